The handler for the home screen chooses its branch by caseId, but for cases 1, 2 and 4 it makes that choice twice: invoke forwards the untyped input to uiHandler, which switches on caseId again, and case 4 only arrives through an unlabelled else. The sheet animation is written straight into invoke's own last branch. A reader cannot tell from invoke what input these cases expect or what they do. Please rework these view-updating branches so that invoke alone shows each one's input type and purpose. Results, side effects and existing entry points, including uiHandler, must stay as they are.

The class is one function object whose behaviour is fixed by caseId, so the most useful thing invoke can offer a reader is a clear table: this number, this input type, this effect. For cases 1, 2 and 4 it does not offer that today. Each of them contains the same call, uiHandler(it), followed by return Unit. The three branches look identical, although one drives the map, one sets a label and one toggles a button.

The real choice happens in uiHandler, which runs a second when over the same caseId. Since caseId is a constructor val, the second switch can never learn anything the first one did not already know. It only moves the casts away from the place where the case is picked, so pairing a caseId with its input type means reading two functions side by side.

Case 4 is the weakest spot. It has no arm of its own in uiHandler and lands in the else, which casts to LocationButtonVisibility. A comment above case 4 in invoke exists only to explain that detour. When a comment has to tell the reader which unlabelled arm a number reaches, I take it as a sign that the structure should say it instead.

The last branch of invoke has a different form of the same problem. It casts to FilterChange, destructures it, and carries two multi-line calls to HomeFragment.animateSheetTo inline. The second component is named expanded, yet the comment above it says that it tells whether the state comes at once, without animation. The name and the meaning disagree, and the negation passed as the last argument only makes sense once the comment has been read.

I want each of these four branches to consist of a cast and a call to a private function that takes the cast type. The four functions are handleHomeEvent, showTabTitle, updateLocationButton and moveSheet. The signature then documents the input, and the compiler checks the body against it. The casts stay in invoke because the input is still Any? there, so that is the one place where an unchecked assumption has to be made.

The obvious larger alternative is to replace the integer caseId with separate classes or lambdas, one per callback. That would be cleaner in the long run, but it changes how the object is constructed. FragmentSetupAction creates instances from Java with the numbers 0, 1, 3, 4, 5 and 6, and HomeFragment.kt creates one with 2. I do not want to touch those callers for a readability change, so the constructor and the numbers stay.

The smaller alternative is to give case 4 an explicit arm in uiHandler and leave the forwarding alone. That removes the need for one comment but keeps both switches, and the three branches in invoke would still look the same. It also leaves open what uiHandler should do with any other number, which is a question that I would rather not answer differently from today.

uiHandler itself is public, so I keep it. The callers I know of construct the handler and use it as a function, but a direct call from elsewhere is possible and would have to be checked before the method could go. It becomes three short arms over the same private functions, with the same mapping: 1, 2, and everything else as the button's visibility. Its comment has to say that invoke no longer passes through it, and the file header needs the same correction.

Take a handler built with caseId 4 that receives LocationButtonVisibility.SHOW. Today invoke picks case 4, uiHandler falls to its else, the input is cast, currentLocationButton becomes View.VISIBLE, updateClickable runs, and invoke returns Unit. In the new form invoke casts the input and calls updateLocationButton, which sets View.VISIBLE and then calls updateClickable, and the result is again Unit. Any value other than SHOW still gives View.GONE. The order matters here, because updateClickable has to run after the visibility has changed.

Take also a FilterChange holding SheetState.Half and true, sent to caseId 6, which reaches the last branch. At present both the peek height and the full height are read from cheap_flights_height_half, and the animation argument is !true, that is false. In moveSheet the same dimension is read once into halfHeight and passed twice, and the last argument is still false. With SheetState.Full and false, the peek height is 0, the height comes from cheap_flights_height, and the argument is true, in both forms.

For moveSheet I rename the second component to immediate, which is what the existing comment describes. Destructuring in Kotlin is positional, so the name has no effect on which value is read. I keep the when over SheetState as a statement and do not turn it into an expression that yields heights. An expression would require the arms to be exhaustive, and I cannot assume from these two arms that Full and Half are the only states.

Wrong inputs still fail at a cast, but the cast now sits in invoke, so the top frame of the stack trace differs. For case 2 it also runs a little earlier: today fragmentBinding and requireContext() are evaluated before the input is cast to HomeTab, whereas the new code casts first. Only a caller that passes the wrong type could notice, and only in which exception wins when the fragment is detached as well. For correctly paired inputs nothing changes.

The map handling in case 1 moves without any change in its decisions. GoToCurrentLocation still asks configProvider.resolveState and reacts to HandleLocation, ShowError and Idle, with request code 1001 for the permission. ShowInitialLocation still passes null when coordinates.hasValue() is false, and still hands over ActivityProvider(fragment, 14). I give the optional location a local name, because the inline if in the middle of an argument list is hard to read. Every other event remains ignored.

Tests should pin behaviour at the level of invoke, because that is what the observers use. Case 4 should be checked with SHOW and with another value, including that updateClickable runs afterwards. The last branch needs Full and Half, each with true and false, checking the two heights and the animation argument. Case 2 should check that the button text comes from titleResId. One test per arm of uiHandler is enough to show that the retained entry point gives the same effect as invoke for cases 1, 2 and 4.

@@ -3,8 +3,8 @@
  * construction, choosing which branch every invoke call runs. The input arrives untyped and each
  * branch casts it to the type it expects, so pairing a caseId with the wrong input throws
  * ClassCastException. Case 0 returns a list decoration and case 5 a Boolean; the rest update the
- * fragment and return Unit. Cases 1, 2 and 4 go through uiHandler, which switches on the same
- * caseId.
+ * fragment and return Unit. Cases 1, 2, 4 and the last branch only cast the input in invoke and
+ * hand it to a private function that takes the expected type.
  */
 package app.home
 
@@ -75,11 +75,11 @@
                 }
             }
             1 -> {
-                uiHandler(it)
+                handleHomeEvent(it as HomeViewState)
                 return Unit
             }
             2 -> {
-                uiHandler(it)
+                showTabTitle(it as HomeTab)
                 return Unit
             }
             3 -> {
@@ -89,10 +89,8 @@
                 fragment.eventLogger.items = list
                 return Unit
             }
-            // Case 4 lands in uiHandler's last branch, which reads the input as the location
-            // button's visibility.
             4 -> {
-                uiHandler(it)
+                updateLocationButton(it as LocationButtonVisibility)
                 return Unit
             }
             5 -> {
@@ -102,59 +100,79 @@
                 return fragment.isSheetExpanded
             }
             else -> {
-                // Destructures the change into the sheet state and whether it comes at once (the
-                // first state, applied without animation); later states animate.
-                val (sheetState, expanded) = it as FilterChange<*>
-                when (sheetState as SheetState) {
-                    // Full uses a zero peek height, while Half peeks at its own height.
-                    SheetState.Full -> HomeFragment.animateSheetTo(fragment,
-                            0,
-                            fragment.resources.getDimensionPixelSize(R.dimen.cheap_flights_height),
-                            !(expanded as Boolean)
-                    )
-                    SheetState.Half -> HomeFragment.animateSheetTo(fragment,
-                            fragment.resources.getDimensionPixelSize(R.dimen.cheap_flights_height_half),
-                            fragment.resources.getDimensionPixelSize(R.dimen.cheap_flights_height_half),
-                            !(expanded as Boolean)
-                    )
-                }
+                // Case 6, and any caseId without a branch of its own.
+                moveSheet(it as FilterChange<*>)
                 return Unit
             }
         }
     }
 
     /**
-     * Handles the branches that only touch views, with arms matching invoke's cases 1, 2 and 4.
+     * Direct entry to the view updates of cases 1, 2 and 4; invoke does not go through it. Every
+     * caseId other than 1 and 2 reads the input as the location button's visibility.
      */
     fun uiHandler(it: Any?) {
         when (caseId) {
-            1 -> when (val event = it as HomeViewState) {
-                is GoToCurrentLocation -> {
-                    val coordinates = event.coordinates
-                    // The config provider turns the requested coordinates into a next step: a
-                    // known location moves the camera there, an error shows a snackbar, and Idle
-                    // requests location permission with request code 1001.
-                    when (val state = fragment.configProvider.resolveState(fragment, coordinates, fragment.dataBindingHelper)) {
-                        is HandleLocation -> MapCameraController.animateToCoordinates(fragment.homeMapComponent, state.location, null, 4)
-                        is ShowError -> fragment.errorReporter.show(createSnackbar(state.error, fragment.fragmentBinding.coordinatorLayout))
-                        is Idle -> fragment.requestPermissions(LocationPermissionHandler.locationPermissions, 1001)
-                    }
+            1 -> handleHomeEvent(it as HomeViewState)
+            2 -> showTabTitle(it as HomeTab)
+            else -> updateLocationButton(it as LocationButtonVisibility)
+        }
+    }
+
+    /** Case 1: reacts to the two location events and ignores any other. */
+    private fun handleHomeEvent(event: HomeViewState) {
+        when (event) {
+            is GoToCurrentLocation -> {
+                val coordinates = event.coordinates
+                // The config provider turns the requested coordinates into a next step: a known
+                // location moves the camera there, an error shows a snackbar, and Idle requests
+                // location permission with request code 1001.
+                when (val state = fragment.configProvider.resolveState(fragment, coordinates, fragment.dataBindingHelper)) {
+                    is HandleLocation -> MapCameraController.animateToCoordinates(fragment.homeMapComponent, state.location, null, 4)
+                    is ShowError -> fragment.errorReporter.show(createSnackbar(state.error, fragment.fragmentBinding.coordinatorLayout))
+                    is Idle -> fragment.requestPermissions(LocationPermissionHandler.locationPermissions, 1001)
                 }
+            }
+            is ShowInitialLocation -> {
                 // With no location (the lookup timed out) the map frames Europe; case 14 marks the
                 // first location shown once the animation has finished.
-                is ShowInitialLocation -> MapCameraController.animateToCoordinates(fragment.homeMapComponent,
-                        if (event.coordinates.hasValue()) event.coordinates.getValue() as Coordinates else null, ActivityProvider(fragment, 14), 2)
-                else -> Unit
+                val location = if (event.coordinates.hasValue()) event.coordinates.getValue() as Coordinates else null
+                MapCameraController.animateToCoordinates(fragment.homeMapComponent, location, ActivityProvider(fragment, 14), 2)
             }
-            // Sets the bottom sheet button's label from the selected tab's title resource.
-            2 -> fragment.fragmentBinding.homeBottomSheet.button.text = fragment.requireContext().getString((it as HomeTab).titleResId)
-            else -> {
-                // SHOW makes the button visible and any other value sets it GONE, so it takes no
-                // layout space; updateClickable then runs after the change.
-                val visibility = it as LocationButtonVisibility
-                fragment.fragmentBinding.currentLocationButton.visibility =
-                        if (visibility == LocationButtonVisibility.SHOW) View.VISIBLE else View.GONE
-                fragment.updateClickable()
+            else -> Unit
+        }
+    }
+
+    /** Case 2: sets the bottom sheet button's label from the selected tab's title resource. */
+    private fun showTabTitle(tab: HomeTab) {
+        fragment.fragmentBinding.homeBottomSheet.button.text = fragment.requireContext().getString(tab.titleResId)
+    }
+
+    /**
+     * Case 4: SHOW makes the button visible and any other value sets it GONE, so it takes no
+     * layout space; updateClickable then runs after the change.
+     */
+    private fun updateLocationButton(visibility: LocationButtonVisibility) {
+        fragment.fragmentBinding.currentLocationButton.visibility =
+                if (visibility == LocationButtonVisibility.SHOW) View.VISIBLE else View.GONE
+        fragment.updateClickable()
+    }
+
+    /**
+     * Last branch: the change holds the sheet state and whether it comes at once (the first state,
+     * applied without animation); later states animate.
+     */
+    private fun moveSheet(change: FilterChange<*>) {
+        val (sheetState, immediate) = change
+        when (sheetState as SheetState) {
+            // Full uses a zero peek height, while Half peeks at its own height.
+            SheetState.Full -> {
+                val fullHeight = fragment.resources.getDimensionPixelSize(R.dimen.cheap_flights_height)
+                HomeFragment.animateSheetTo(fragment, 0, fullHeight, !(immediate as Boolean))
+            }
+            SheetState.Half -> {
+                val halfHeight = fragment.resources.getDimensionPixelSize(R.dimen.cheap_flights_height_half)
+                HomeFragment.animateSheetTo(fragment, halfHeight, halfHeight, !(immediate as Boolean))
             }
         }
     }
